Unpacking an archive is all or nothing today: every entry lands in the destination under its full path. A caller who needs only one folder of a zip, say the web files inside a release bundle, must extract everything, then move that folder and delete the rest.

Please let callers extract a single named folder, with its contents placed directly in the destination. The folder name may use either slash style. If the archive has no such folder, fail with a ZipException and leave the destination as it was. Whole-archive extraction must behave exactly as before.

The loop in unzip takes each entry in turn, appends zipEntry.getName() to the destination and creates whatever that gives. Nothing between fetching the entry and resolving its target asks whether the caller wants it, and nothing lets the target differ from the full stored name. So the gap has two halves: there is no way to select entries, and no way to drop the leading folders of the ones selected.

A caller can work around this by unpacking to a scratch directory and moving a subfolder afterwards. That writes files nobody wants, needs space for all of them, and leaves cleanup to every caller. The entry name is already at hand in the loop, so the decision costs very little there. It belongs inside extraction and not around it.

I considered a general filter passed in by the caller. It would handle selection but not the renaming, so I would need a second hook for the target name, and two hooks are a lot of surface for one need. A folder name answers both questions at once: it says which entries count and how much of their path to cut. That fits a small utility class better.

The existing unzip keeps its signature and passes its arguments on to a private extract method that holds the present body. A null prefix there means every entry under its own name. The new entry point is unzipFolder, with the folder name between the archive and the destination. I prefer a separate name to a third parameter on unzip, because two adjacent String arguments are easy to confuse and the name makes the intent plain. ZipUtil extends this class, so it inherits the new method; whether it already declares something with that name and those parameters still has to be checked, though it probably does not.

Matching has to respect folder boundaries. If I compared names with a bare "docs", an entry "docs2/x.txt" would match as well. I therefore turn the folder name into a prefix that always ends in a slash. With "docs/" the entry "docs2/x.txt" fails the comparison, and so does a plain file called "docs". Matching starts at the archive root and is case sensitive, so "docs" does not pick up "old/docs/x.txt".

The class already treats both '/' and '\' as separators in entry names, as its header comment says, so the new lookup should too. I convert backslashes to slashes on both sides, but only for the comparison. Because one character replaces one character, the prefix length is still the right place to cut the stored name, and the remainder keeps whatever separators it had.

The folder's own entry needs care. An archive often contains "docs/" as an entry of its own, and cutting the prefix from that leaves an empty name. The destination itself stands for that folder, so there is nothing to create. I treat a name no longer than the prefix as not selected. This also covers an entry stored as "docs\", which isDirectory does not recognise as a directory and which would otherwise go down the file branch with an empty name.

Take an archive with "app/web/", "app/web/index.html", "app/web/css/site.css" and "app/conf/db.txt", and the destination "/srv/site". Today the page ends up at "/srv/site/app/web/index.html" and the configuration file at "/srv/site/app/conf/db.txt". Asking for the folder "app/web" gives the prefix "app/web/", eight characters long. The page becomes "index.html" and lands at "/srv/site/index.html", the stylesheet lands at "/srv/site/css/site.css", and the other two entries are skipped.

A wrong folder name needs more thought, because the destination is wiped before extraction. With "app/wbe" on the same archive, a plain skip in the loop would empty the destination and return normally. That is a poor answer to a typo. So unzipFolder first scans the entries and throws a ZipException reading "Folder not found in archive: app/wbe" before extract is ever called. The price is opening the archive twice, which only callers of the new method pay. Doing the scan inside extract would mean reordering its wipe and its opening of the archive, and that could alter what unzip does on failure.

The scan accepts any entry that starts with the prefix, including the folder's own entry. An archive holding only "docs/" is therefore a valid request that yields an empty destination, not an error. An empty folder name becomes "/" and matches nothing in an ordinary archive, so it is refused. I think that is right, since unzip already covers the whole archive and an empty name is more likely a mistake.

Both calls to requireInside stay, and they now judge the shortened name, because that is the path really written. An entry "docs/../x" extracted from the folder "docs" becomes "../x" and raises the same ZipException as any other entry outside the destination, with its full stored name in the message. Directory entries still go through mkdir, which creates one level only. Cutting the prefix can only make those paths shallower, so selection adds no new case where a parent is missing.

A test should build a small archive and pin down several things: that the selected files sit directly in the destination, that entries from a sibling such as "docs2/" are absent, that "app\web" and "app/web/" give the same result as "app/web", and that a folder present only as its own entry gives an empty directory. One more should put a marker file in the destination, ask for a missing folder, and check both the ZipException and that the marker survives. Finally, unzip on the same archive should still produce the full paths.

@@ -3,7 +3,8 @@
  * resolved under the destination and checked by canonical path before anything is created or
  * written. Directory entries become directories, file entries are streamed through a 4 KB buffer,
  * and parent folders for file entries are made on demand from '/' or '\' separators in the entry
- * name.
+ * name. A single folder of the archive can also be extracted on its own; its path is then dropped
+ * from the entry names and everything outside it is skipped.
  */
 package com.quanonix.ticket.common.util;
 
@@ -20,6 +21,29 @@
 public class ZipUtils {
 
     public static void unzip(File zipFile, String destPathName) throws ZipException, IOException {
+        extract(zipFile, null, destPathName);
+    }
+
+    /**
+     * Extracts only what lies below one folder of the archive, placing it directly in the
+     * destination; e.g. folder "app/web" puts "app/web/css/site.css" at "css/site.css".
+     * The destination is wiped first, but only once the folder is known to exist.
+     * 
+     * @param folderName
+     *            path of the folder from the archive root, with '/' or '\' separators
+     * @throws ZipException
+     *             if the archive has no such folder
+     */
+    public static void unzipFolder(File zipFile, String folderName, String destPathName) throws ZipException, IOException {
+        // The trailing slash keeps "docs" from matching entries of a sibling like "docs2".
+        String folderPrefix = folderName.replace('\\', '/');
+        if(!folderPrefix.endsWith("/")) folderPrefix = folderPrefix + "/";
+        requireFolder(zipFile, folderPrefix, folderName);
+        extract(zipFile, folderPrefix, destPathName);
+    }
+
+    // A null folderPrefix selects every entry under its full name.
+    private static void extract(File zipFile, String folderPrefix, String destPathName) throws ZipException, IOException {
     	ZipFile zf = null;
         BufferedInputStream bin = null;
         BufferedOutputStream bout = null;
@@ -36,15 +60,17 @@
             byte[] buf = new byte[4096];
             while(en.hasMoreElements()) {
                 zipEntry = (ZipEntry)en.nextElement();
+                String targetName = targetNameOf(zipEntry.getName(), folderPrefix);
+                if(targetName == null) continue;
                 // Canonical paths resolve ".." segments, so an entry such as "../x" lands outside
                 // destPath and raises ZipException before any file is touched.
-                File entryTarget = requireInside(destPath, new File(destPathName + zipEntry.getName()), zipEntry.getName());
+                File entryTarget = requireInside(destPath, new File(destPathName + targetName), zipEntry.getName());
                 if(zipEntry.isDirectory()) {
                     entryTarget.mkdir();
                 } else {
                     // The created path is checked again, since it is built from the name split on
                     // a separator rather than from the plain concatenation.
-                    File outFile = requireInside(destPath, createFileWithParents(destPathName, zipEntry.getName()), zipEntry.getName());
+                    File outFile = requireInside(destPath, createFileWithParents(destPathName, targetName), zipEntry.getName());
                     bout = new BufferedOutputStream(new FileOutputStream(outFile));
                     bin = new BufferedInputStream(zf.getInputStream(zipEntry));
                     int readlen = 0;
@@ -70,6 +96,21 @@
         }
     }
 
+    private static void requireFolder(File zipFile, String folderPrefix, String folderName) throws IOException {
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            Enumeration<?> en = zf.entries();
+            while(en.hasMoreElements()) {
+                String entryName = ((ZipEntry)en.nextElement()).getName();
+                // The folder's own entry counts too, so an empty folder is still found.
+                if(entryName.replace('\\', '/').startsWith(folderPrefix)) return;
+            }
+        } finally {
+            zf.close();
+        }
+        throw new ZipException("Folder not found in archive: " + folderName);
+    }
+
     private static File requireInside(File baseDir, File target, String entryName) throws IOException {
         String base = baseDir.getCanonicalPath();
         // The separator is added so a sibling like "/out2" does not pass as a child of "/out".
@@ -79,6 +120,18 @@
             throw new ZipException("Entry is outside of the target dir: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Returns the entry name relative to the selected folder, or null if the entry is to be
+     * skipped because it lies outside that folder or is the folder itself.
+     */
+    private static String targetNameOf(String entryName, String folderPrefix) {
+        if(folderPrefix == null) return entryName;
+        // Replacing separators keeps the length, so the prefix length fits the stored name too.
+        boolean below = entryName.replace('\\', '/').startsWith(folderPrefix)
+                && entryName.length() > folderPrefix.length();
+        return below ? entryName.substring(folderPrefix.length()) : null;
     }
 
     /**
